The system message list loses track of which page it is on. A refresh that fails still resets the page to 1 while the old pages stay on screen, so the next load-more fetches page 2 again and shows duplicates. Load-more past the end keeps raising the page on every pull, so newer messages are skipped later. A reply that parses to nothing leaves the raised page in place. A refresh that comes back empty keeps the stale items instead of showing the empty view. The page number should change only when a page actually arrives.

Today pageNum is changed by the gestures themselves, before any reply exists. The refresh listener sets it to 1 and the load-more listener increments it, and only then is requestSystemMsg called, which reads pageNum into the request's data bean. The callback then reads the same field again to decide three things: which indicator to finish, whether to clear mlist, and whether to undo the increment. So one field stands for two different ideas: the page being asked for and the pages already shown. They only agree when every request succeeds.

The rollback in the callback covers only part of the ways this goes wrong. It only runs when pageNum > 1, so a failed refresh is never undone. Say pages 1 to 3 are shown. A refresh sets pageNum to 1, and the reply is null. The list still holds three pages, but pageNum is 1. The next load-more asks for page 2 and appends it, so page 2's messages appear twice. A non-zero result code on a refresh has the same effect.

The second gap is the successful but empty page. The comment says it leaves mlist and pageNum as they are, but "as they are" means already raised by the listener. With three pages shown, a load-more asks for page 4 and gets an empty list, and pageNum stays 4. The next pull asks for 5, then 6, and so on. If new messages later fill page 4, a load-more asks for a page past them and they never appear. The third gap is Gson returning null for an empty string. bean is then null, and neither rollback branch runs, so the increment sticks. The fourth is a refresh whose page 1 comes back empty. mlist.clear() sits inside the non-empty check, so the old items stay and nodata stays hidden, even though the server now says there is nothing.

Rather than adding more rollback branches for each case, I want to remove the need for rollback. pageNum becomes the last page actually shown in mlist, starting at 0 before anything has loaded. The page to ask for is passed into requestSystemMsg: refresh and the first load pass 1, and load-more passes pageNum + 1. The callback closes over that page, so it no longer has to guess from shared state. pageNum is assigned only when a reply for that page is accepted. Every failure path, whether null, unparsed, non-zero code or an empty load-more page, then leaves it untouched by construction. The undo branches go away entirely.

Passing the page alone is not enough to choose the indicator. If the first load fails, pageNum stays 0 and a later load-more asks for page 1. A test of page == 1 would then call finishRefresh while the footer is spinning. So the request also carries a boolean for the gesture, loadMore. It selects finishLoadMore or finishRefresh, and append or replace. initData and the refresh listener pass false, and the load-more listener passes true.

Because each reply now knows its page, I can also drop a load-more reply that no longer fits. A load-more reply is accepted only if page == pageNum + 1. Suppose a load-more for page 5 is in flight when a refresh lands and sets pageNum to 1. The page 5 reply then fails that check and is ignored, instead of being appended after page 1 and pushing pageNum to 5. A refresh reply is always accepted, because replacing the whole list is always consistent.

On an accepted refresh reply the list is cleared and pageNum is set to 0 before looking at the items. This covers the empty page 1 case. If items came back they are added and pageNum becomes 1. If none came back the list is empty and pageNum is 0. Then the shared tail that sets nodata from mlist.size() shows the empty view. An empty load-more page changes nothing, so the next load-more asks for the same page again. notifyDataSetChanged runs whenever the list was cleared or items were added.

I keep the rest of the callback's shape. dismissDialog still runs first. The indicator is still finished before the early return on a null result. The final block that toggles nodata still runs for every non-null result, so "every non-null response ends here" stays true. The result code test and the parsing call are unchanged. The request still carries the same protocol code and the same fields, so the server sees the same page numbers for the same gestures in the normal path. requestSystemMsg is private and pageNum is only used inside this activity. The other activity only launches this one by class, so changing the method's parameters and the field's starting value affects no one else.

Worked through the earlier example under the new lines: pages 1 to 3 shown, pageNum 3, and a refresh whose result is null. The refresh indicator closes, the callback returns, pageNum is still 3, and the next load-more asks for page 4. With the same starting point, a load-more that returns an empty page 4 leaves pageNum at 3. Pulling again asks for 4 again rather than 5. A refresh that returns result 0 with no data now empties the list, sets pageNum to 0 and shows nodata, where today the three stale pages would remain.

Several comments describe the old scheme and would become false. The class comment says refresh resets pageNum to 1, load-more raises it before each request, and the callback steps it back. The field's example describes an increment followed by a return to 3. The listener comments talk about resetting and undoing. The callback comments mention stepping back and "leaves mlist and pageNum as they are" for an empty page. All of these are rewritten to say that pageNum is the last page shown and moves only on arrival. I also add a short comment on requestSystemMsg explaining what the boolean decides.

A test should pin down four sequences against a stubbed web service callback. First, three successful pages followed by a null refresh reply: the next request must carry page 4. Second, a successful empty load-more: the following request must repeat the same page. Third, a refresh returning result 0 with empty data: mlist must be empty and nodata visible. Fourth, a load-more reply delivered after a newer refresh reply: it must not be appended. A fifth case worth keeping is a failed first load followed by a load-more. It should ask for page 1, finish the load-more indicator and append into the empty list.

One edge I accept is a refresh reply arriving after a newer load-more reply. It replaces the list with page 1 and sets pageNum to 1. That is consistent, because the list and the page agree. It may simply drop pages the user had just loaded, which is what a refresh means anyway.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of system messages fetched from a web service, with pull-to-refresh and
- * load-more. pageNum is the state shared by the two listeners and the response callback. Refresh
- * resets it to 1 and load-more raises it before each request. The callback reads it to pick which
- * indicator to close and whether to replace or append items, and it steps the page back when a
- * load-more fails. mlist is the adapter's backing list and is changed in place before
+ * load-more. pageNum is the last page shown in mlist. Refresh asks for page 1 and load-more for
+ * the page after pageNum; each request carries its page and gesture to the response callback,
+ * which picks the indicator to close and whether to replace or append items, and moves pageNum
+ * only when that page arrives. mlist is the adapter's backing list and is changed in place before
  * notifyDataSetChanged. nodata is a view not declared here; it serves as the adapter's empty view
  * and is also toggled by the callback.
  */
@@ -65,10 +65,12 @@
     private SysMsgAdapter sysMsgAdapter;
 
     /**
-     * The page is 1-based. For example, at page 3 a load-more makes it 4; a null or failed
-     * response returns it to 3, so the next load-more asks for page 4 again.
+     * The last 1-based page shown in mlist, 0 before anything has loaded. It moves only when a
+     * reply brings that page, so a failed or empty reply never leaves it out of step with the
+     * list. For example, with pages 1 to 3 shown a load-more asks for page 4; if that fails or
+     * comes back empty it stays 3 and the next load-more asks for page 4 again.
      */
-    int pageNum = 1;
+    int pageNum = 0;
 
     /**
      * The same instance is handed to the adapter, so it must be changed in place and never
@@ -85,7 +87,7 @@
     protected void initData() {
         // First load; the callback dismisses this dialog whatever the outcome.
         showLoadDialog(true);
-        requestSystemMsg();
+        requestSystemMsg(1, false);
     }
 
     @Override
@@ -101,19 +103,17 @@
         srfSysMsg.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset before the request so the callback treats the response as page 1: it
-                // closes the refresh indicator and replaces the list.
-                pageNum = 1;
-                requestSystemMsg();
+                // Asks for page 1 without touching pageNum; only a reply that brings page 1
+                // resets it and replaces the list.
+                requestSystemMsg(1, false);
             }
         });
         srfSysMsg.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request so it asks for the next page; the callback undoes this
-                // if the page fails.
-                pageNum++;
-                requestSystemMsg();
+                // Asks for the page after the last one shown; pageNum moves only when that page
+                // arrives.
+                requestSystemMsg(pageNum + 1, true);
             }
         });
         sysMsgAdapter = new SysMsgAdapter(R.layout.item_sys_msg, mlist);
@@ -124,7 +124,11 @@
         rvSysMsg.setAdapter(sysMsgAdapter);
     }
 
-    private void requestSystemMsg() {
+    /**
+     * Requests one page. loadMore tells which indicator the reply closes and whether its items
+     * are appended to mlist or replace it.
+     */
+    private void requestSystemMsg(final int page, final boolean loadMore) {
         MsgListReq req = new MsgListReq();
         // The protocol code here matches the one passed to callWebService below.
         req.setBusinessCode("0001");
@@ -136,7 +140,7 @@
         ArrayList<MsgListReq.DataBean> list = new ArrayList<>();
         MsgListReq.DataBean dataBean = new MsgListReq.DataBean();
         dataBean.setUserId(DataUtil.getUserId(MsgSysActivity.this));
-        dataBean.setPageNum(pageNum);
+        dataBean.setPageNum(page);
         list.add(dataBean);
         req.setData(list);
 
@@ -146,40 +150,39 @@
                 // Runs first on every path, so the dialog and the indicator are closed even when
                 // the callback returns early.
                 dismissDialog();
-                // pageNum tells which gesture started the request: 1 means the first load or a
-                // refresh, anything higher means load-more.
-                if (pageNum == 1) {
+                // loadMore tells which gesture started the request.
+                if (loadMore) {
+                    srfSysMsg.finishLoadMore();
+                } else {
                     srfSysMsg.finishRefresh();
-                } else {
-                    srfSysMsg.finishLoadMore();
-                }
-                // A null result leaves both the list and the empty view unchanged; a failed
-                // load-more steps the page back, so the next one asks for that page again.
+                }
+                // A null result leaves the list, pageNum and the empty view unchanged, so the next
+                // load-more asks for the same page again.
                 if (result == null) {
-                    if (pageNum > 1) {
-                        pageNum--;
+                    return;
+                }
+                MsgSysResponse bean = new Gson().fromJson(result, MsgSysResponse.class);
+                // A result code of 0 counts as success; any other code, like a null result,
+                // leaves mlist and pageNum as they are. A load-more reply counts only if it is
+                // the page right after the last one shown, so a reply that a refresh has since
+                // overtaken is dropped instead of being appended.
+                if (bean != null && bean.getResult() == 0
+                        && (!loadMore || page == pageNum + 1)) {
+                    List<SysMsgEntity> entity = bean.getData();
+                    boolean hasItems = entity != null && entity.size() > 0;
+                    if (!loadMore) {
+                        // A refresh replaces the items even when page 1 comes back empty.
+                        mlist.clear();
+                        pageNum = 0;
                     }
-                    return;
-                }
-                MsgSysResponse bean = new Gson().fromJson(result, MsgSysResponse.class);
-                if (bean != null) {
-                    // A result code of 0 counts as success; a successful but empty page leaves
-                    // mlist and pageNum as they are.
-                    if (bean.getResult() == 0) {
-                        List<SysMsgEntity> entity = bean.getData();
-                        if (entity != null && entity.size() > 0) {
-                            if (pageNum == 1) {
-                                // Cleared only on page 1, so a refresh replaces the items and a
-                                // load-more appends to them.
-                                mlist.clear();
-                            }
-                            mlist.addAll(entity);
-                            sysMsgAdapter.notifyDataSetChanged();
-                        }
-                    } else if (pageNum > 1) {
-                        // A non-zero result code rolls back a load-more the same way a null result
-                        // does.
-                        pageNum--;
+                    if (hasItems) {
+                        mlist.addAll(entity);
+                        // An empty page leaves pageNum alone, so the next load-more asks for it
+                        // again instead of moving past it.
+                        pageNum = page;
+                    }
+                    if (!loadMore || hasItems) {
+                        sysMsgAdapter.notifyDataSetChanged();
                     }
                 }
                 // Every non-null response ends here, so the empty view always matches the list
